On the category selection screen, nothing shows how many categories are currently picked. The selection is shared between levels, so picks made under another branch are out of sight on the current list, and users have to walk back through the levels to count them. The save button should show the current number of selected categories on every level, and keep its plain label when nothing is selected.

When a new selection arrives, the observer passes the set to the adapter, stores it in `selectedIds` and redraws the list. Nothing else on the screen reacts. The adapter can only mark rows of the level it displays, while the set belongs to every level: the header comment says the level fragments share one tree and one selection set. The activity creates a separate `SelectCategoryFragment` for a category that is opened, passing its id to `newInstance`. A pick made in one branch therefore leaves no trace on the list of another branch.

The number I need is already here, as the size of `selectedIds`, and `btnSave` is a natural place for it because the count describes what is about to be saved. `tvLevel` is the other candidate, but it carries the "上级分类" path text, and mixing a count into that would blur its meaning. Counting the marked rows in the adapter would be wrong, since that covers a single level only. I show the count alone and not the maximum, because the limit is probably enforced where rows are tapped, and repeating that number in a label would create a second place to maintain.

The button already has a label from the layout, and I don't want to hardcode a copy of it. `initViews` reads it into `saveLabel` right after finding the button, and `showSelectedCount` always builds the text from that stored label. Appending to the current button text instead would stack up one count after another. Suppose the layout label is 保存 and the set holds three ids: today the button stays 保存, and with the change it reads 保存（3）. If the set then becomes empty, the button goes back to 保存, whereas today it never changes at all.

The update has to run in two situations. The observer covers every change to the selection. `initViews` also calls it, because a fragment's view can be recreated while `selectedIds` keeps its value, and the new button would otherwise show the plain label until the next selection arrives. On the very first run `selectedIds` is still null, which counts as 0 and leaves the label as it was. The observer now touches `btnSave` and `saveLabel`, both `lateinit`, so `initViews` must also come before the first selection emission. Both comments that state the ordering need to say so. The tree observer probably relies on the same ordering already through `tvLevel`.

A test should deliver a set of two ids and expect the label followed by（2）, then deliver an empty set and expect the bare label. It should also deliver sets of different sizes in a row to prove that counts don't accumulate, and include an id that is absent from the displayed level to prove that it is still counted. Finally, recreating the view with a non-empty `selectedIds` should show the count immediately.

@@ -5,7 +5,8 @@
  * each level fragment shares one tree and one selection set. Each tree emission runs
  * applyCategoryTree, which wraps the tree in a root node with id -1, locates the level through
  * findCategory, and fills the adapter and the "上级分类" path text. initViews must run before
- * restoreState and before the first tree emission, because rv, tvLevel and btnSave are lateinit.
+ * restoreState and before the first tree or selection emission, because rv, tvLevel, btnSave and
+ * saveLabel are lateinit.
  */
 package com.kotlin.goodscenter.ui.create.category.select
 
@@ -204,6 +205,8 @@
                 adapter.selectedIds = set
                 selectedIds = set
                 adapter.notifyDataSetChanged()
+                //选中的分类变化后，同步刷新保存按钮上的数量。
+                showSelectedCount()
             }
         })
 
@@ -293,12 +296,35 @@
     }
 
     /**
-     * Must run before restoreState and before any tree emission reaches applyCategoryTree.
+     * The label btnSave has in the layout, read in initViews before any count is added to it.
+     */
+    private lateinit var saveLabel: CharSequence
+
+    /**
+     * 在保存按钮上显示已选分类的数量，没有选中时只显示原来的文字。
+     *
+     * Counts the whole shared set, so ids picked on other levels are included.
+     */
+    private fun showSelectedCount() {
+        val count = selectedIds?.size ?: 0
+        btnSave.text = if (count > 0) {
+            "${saveLabel}（${count}）"
+        } else {
+            saveLabel
+        }
+    }
+
+    /**
+     * Must run before restoreState, before any tree emission reaches applyCategoryTree and before
+     * any selection emission reaches showSelectedCount.
      */
     override fun initViews(view: View) {
         tvLevel = view.findViewById(R.id.tvLevel)
         rv = view.findViewById(R.id.rv)
         btnSave = view.findViewById(R.id.btnSave)
+        saveLabel = btnSave.text
+        // A recreated view starts with the plain label while selectedIds may already be filled.
+        showSelectedCount()
     }
 
     override fun getLayoutId(): Int {
